The order model keeps coins, productPrice and fromNoLimitPay as plain text, and its comments tell every caller to parse or compare those strings on their own. Each screen that needs the price as a number or the no-limit flag as a yes/no ends up with its own parsing, and a malformed value can throw in one place while being silently accepted in another. The order object should offer one consistent, non-throwing way to read these values as a number or a flag. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today OrderInfo is a plain holder. coins and productPrice are Strings, and the comment above coins says outright that no number parsing, range check or rounding happens in this class. fromNoLimitPay is a String as well, and its comment warns that callers must compare the string. The model deliberately passes the burden on to its callers, and there are several of them. The pay dialog, the land pay fragment and the bridge that builds the order all set or read these fields. Any caller that needs arithmetic or a branch on the flag probably repeats its own Integer.parseInt, Double.valueOf or equals check. Those copies can disagree about whitespace, case and what happens on bad input.

I want to keep the text as the source of truth. The type is Serializable with a serialVersionUID that must not change. Its fields are probably also sent to a server as they stand, since the bridge forwards getProductPrice and getFromNoLimitPay directly. So I add no fields and change no getter or setter. Instead I add read-only views computed on demand. Because they are methods and not fields, the serialized form does not change, and every current call that passes or reads a String keeps getting exactly what it gets today.

For the amounts I choose BigDecimal over double or int. A price such as "0.99" must not drift through binary floating point, and coins may not always be whole. BigDecimal keeps the scale of the text, so "0.99" stays 0.99 with scale two. That fits the promise in the existing comment that this class never rounds. I also add no range check, so zero or a negative value comes back as written, and deciding whether it is acceptable stays with the caller. The helper parses the trimmed text with new BigDecimal. It returns null for null, for empty or blank text, and for anything that throws NumberFormatException. A null result tells the caller "no usable number" without throwing an exception in the middle of order handling.

For the flag I use Boolean.parseBoolean on the trimmed text. "true" in any case gives true, and null or any other text gives false. I do not treat "1" or "yes" as true. I cannot be sure what the other side writes, and guessing a wider set of truthy values could flip behaviour for an existing caller that compares against one exact string. A caller that needs something else can still read getFromNoLimitPay.

I avoid bean-style names for the new methods. A getter named getCoinsAmount, or a boolean isFromNoLimitPay next to the String getFromNoLimitPay, would show up as an extra or conflicting property. That matters to any library that introspects getters, and a JSON mapper working on this object probably does so. Names like coinsAsDecimal, productPriceAsDecimal and fromNoLimitPayAsBoolean stay out of that path. The shared parsing lives in one private static helper, so coins and productPrice cannot drift apart in how they treat input.

Some comments become false and need fixing. The note on coins and productPrice has to say that the text stays as received, that the decimal views parse it on demand, and that they still do no rounding or range check. The note on fromNoLimitPay must stop saying that callers have to compare the string. The class Javadoc, which says every field is a String except paystage, is still true and stays. The change also needs an import of java.math.BigDecimal.

Here are some example values. With coins set to "100", getCoins returns "100" as before, and coinsAsDecimal returns 100. With productPrice set to " 6.99 ", the getter still returns the padded text, and productPriceAsDecimal returns 6.99. With productPrice set to "1,000" or "abc", the getter returns the same text, and the decimal view returns null instead of throwing. With fromNoLimitPay set to "TRUE", getFromNoLimitPay returns "TRUE" and the new flag is true. With it set to "1" or never set, the flag is false.

One edge case is exponent notation. BigDecimal accepts "1e3" and gives 1E+3, which equals 1000. That is still a faithful reading of the text and not a rounding, so I let it through. Another is that toString already prints unset strings as 'null', and it is untouched here. The decimal views do not affect its output.

A test should pin down several things. Plain integers and decimals parse with their scale kept, and padded values parse after trimming. Null, empty, blank and non-numeric text all give null without an exception. The flag is true only for "true" in any case, and false for null, "false", "1" and other text. Setting coins or productPrice and then calling the decimal views must leave the getters returning the original strings unchanged. A round trip through Java serialization should also still work with the same serialVersionUID, confirming that no field was added.

@@ -1,6 +1,7 @@
 package com.galrerix.tw.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order details passed as one Serializable object. Every field is a String except paystage.
@@ -15,8 +16,9 @@
 
     private String productName ;
     /**
-     * coins and productPrice stay as text, so no number parsing, range check or rounding happens
-     * in this class.
+     * coins and productPrice stay as text exactly as received. coinsAsDecimal() and
+     * productPriceAsDecimal() parse that text on demand, without range check or rounding, and
+     * never change the stored value.
      */
     private  String coins  ;
     private String developerinfo;
@@ -32,7 +34,7 @@
     private String serverName;
     private String notifyUrl;
     /**
-     * Stored as text, not a boolean, so callers must compare the string.
+     * Stored as text, not a boolean. fromNoLimitPayAsBoolean() reads it as a flag.
      */
     private String fromNoLimitPay;
 
@@ -48,6 +50,14 @@
         return coins;
     }
 
+    /**
+     * Returns coins as a BigDecimal, or null when it is unset, blank or not a plain number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal coinsAsDecimal() {
+        return toDecimal(coins);
+    }
+
     public void setCoins(String coins) {
         this.coins = coins;
     }
@@ -80,6 +90,14 @@
         return productPrice;
     }
 
+    /**
+     * Returns productPrice as a BigDecimal, keeping its scale, or null when it is unset, blank
+     * or not a plain number. The stored text is left as it is.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return toDecimal(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -126,6 +144,33 @@
 
     public String getFromNoLimitPay() {
         return fromNoLimitPay;
+    }
+
+    /**
+     * Reads fromNoLimitPay as a flag: true only for "true" in any letter case, ignoring
+     * surrounding spaces. Unset or any other text gives false.
+     */
+    public boolean fromNoLimitPayAsBoolean() {
+        return fromNoLimitPay != null && Boolean.parseBoolean(fromNoLimitPay.trim());
+    }
+
+    /**
+     * Parses a text amount without rounding or range check. Returns null instead of throwing
+     * so a malformed value does not break order handling.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFromNoLimitPay(String fromNoLimitPay) {
